StatisticsTeacherFragment spells out several of its rules more than once. The link between a period key and its button is written in the click setup and again in the selection code. The class title is built separately for the header and for the picker. The two outcomes of a class-list load repeat the same visibility switches, and choosing a class is handled in two different ways. A change to one copy can easily miss the other. Each rule should be stated once, while the screen, its requests and the public period selection behave exactly as they do today.

The fragment has four small rules, and each one is written in two places. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, so the next change to a period button, a class title or the empty state has to find both copies. I want one home for each rule and no visible difference on the screen.

The first rule is which button belongs to which period key. initBinding attaches "current" to nowText, "week" to weekText and "month" to monthText through three click handlers. selectPeriod then states the same three pairs again as comparisons that set isSelected. If someone adds a fourth period and updates only the click handlers, the new button sends its request but never looks selected, and the compiler has no reason to complain.

I put the pairs in one map returned by periodButtons. Both places iterate over it: one attaches a handler that calls selectPeriod with the key, and the other sets isSelected to whether the key equals the requested period. The function takes the binding as a parameter, because initBinding is handed its binding directly while selectPeriod works with mBinding. I do not keep the map in a lazy property. A fragment can create its view more than once, and a stored map would go on pointing at the buttons of the first view.

An enum for the periods is the other obvious option, and I decide against it. selectPeriod is public and takes a String, and that same string goes to loadStatistics. An enum would need a conversion at both ends, or a changed signature that could break code elsewhere. A map with string keys removes the repetition and leaves the signature alone, including the default of true for refresh.

Take selectPeriod("week") as an example. The present comparisons give false for nowText, true for weekText and false for monthText. The loop compares "current", "week" and "month" with "week" and gives the same three values. An unknown key such as "year" leaves all three buttons unselected in both versions, and currentPeriod is still set to that key afterwards.

The second rule is the class title. updateClassHeader and the picker options each build it from the grade name followed by the class name. For a grade named "三年级" and a class named "2班", both produce "三年级2班". I move the template into classTitle and call it from both places, so the header and the picker cannot drift apart.

The template has an oddity that I keep on purpose. When grade is null, the safe call yields null and the string template prints it, so the title for "2班" becomes "null2班". That looks undesirable, but fixing it would change displayed text, and this work is meant to change none. Once there is a single function, a later decision about it needs only one line.

The third rule is the outcome of a class-list load. The observer has an empty branch and a non-empty branch, and each sets the visibility of noBindLayout and contentLayout to opposite values. I move this into showClassList, which computes isEmpty once and derives both visibilities from it. The observer keeps making the refresh layout visible and calling finishRefresh before it hands the list over, so the spinner still ends for both kinds of result.

The header belongs to the same rule, because its text and its arrow always change together. The empty branch sets "统计" and clears the end drawable, while updateClassHeader sets the title and the arrow resource. showHeader takes the title and a showArrow flag, so no caller can set one and forget the other. For a null or empty list, noBindLayout is visible, contentLayout is gone, and the header reads "统计" without an arrow, exactly as before.

The fourth rule is choosing a class. The observer assigns the first class when selectedClass is null and then calls updateClassHeader. The picker assigns its match and calls updateClassHeader only after a null check. That check is redundant, because updateClassHeader does all its work inside selectedClass?.let. selectClass therefore just stores the value and calls updateClassHeader, and both paths use it.

The order of preference in the observer has to survive. showClassList passes selectedClass if there is one and the first class of the list otherwise. If the user has chosen the second of three classes, a reload passes that same object again, so the choice stays and its statistics are requested again. If nothing has been chosen yet, the first class is stored and loaded. As today, a stored class that no longer appears in the new list remains selected. Changing that would be a behaviour decision, which does not belong in a cleanup.

The picker case without a match also needs care. If value matches no id, firstOrNull returns null. At present selectedClass becomes null and the null check skips the update. With selectClass, null is stored and the safe call in updateClassHeader does nothing, so the header stays as it is and no request goes out. The comment at that spot has to describe the new path, because the clearing now happens inside selectClass.

I considered splitting updateClassHeader so that a period tap would only request statistics and not touch the header. It looks tidier, but it is not equivalent. After an empty result selectedClass can still hold an earlier class, and a period selection with refresh then puts that class title back into the header. A split would leave "统计" there instead. I keep the combined function, so every path that sends a request today still sets the header and sends the same id and period.

A test should pin down what the user sees and which requests are sent. It should cover a null list, an empty list, a first non-empty list and a reload after a choice, checking both layouts, the header text and the arguments of loadStatistics. It should also check that each of the three period buttons selects only itself and sends its own key, that selectPeriod with refresh set to false sends nothing, and that the picker and the header show the same title. The last case is a picker value with no matching id, which must send no request and leave the header text alone.

@@ -53,9 +53,9 @@
     private val studentAdapter by lazy { StudentStatusAdapter() }
 
     override fun initBinding(binding: FragmentTeacherStatisticsBinding): Unit = with(binding) {
-        nowText.onClick { selectPeriod("current") }
-        weekText.onClick { selectPeriod("week") }
-        monthText.onClick { selectPeriod("month") }
+        periodButtons(binding).forEach { (period, button) ->
+            button.onClick { selectPeriod(period) }
+        }
         currentClassNameText.onClick {
             // With no classes loaded, tapping the header retries the load instead of opening an
             // empty picker.
@@ -84,23 +84,7 @@
             // Ends the refresh spinner for empty and non-empty results alike, so both
             // pull-to-refresh and event-driven reloads stop it here.
             mBinding.smartRefreshLayout.finishRefresh()
-            classList = it
-            if (it.isNullOrEmpty()) {
-                mBinding.noBindLayout.visibility = View.VISIBLE
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.currentClassNameText.text = "统计"
-                // Removes the dropdown arrow, since there is no class to choose.
-                mBinding.currentClassNameText.setEndDrawable(null)
-            } else {
-                mBinding.noBindLayout.visibility = View.GONE
-                mBinding.contentLayout.visibility = View.VISIBLE
-                if (selectedClass == null) {
-                    selectedClass = it.firstOrNull()
-                }
-                // Also sends the statistics request for the selected class, so every class-list
-                // reload reloads statistics too.
-                updateClassHeader()
-            }
+            showClassList(it)
         }
         statisticsData.observe(this@StatisticsTeacherFragment) {
             mBinding.countText.text = buildCountText(it.total_number)
@@ -111,6 +95,25 @@
         }
     }
 
+    /**
+     * Stores the class list and shows the layout and header that fit it. A non-empty list also
+     * sends the statistics request for the selected class, so every class-list reload reloads
+     * statistics too.
+     */
+    private fun showClassList(classes: List<StudentInfo2>?) {
+        classList = classes
+        val isEmpty = classes.isNullOrEmpty()
+        mBinding.noBindLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.contentLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            // No dropdown arrow, since there is no class to choose.
+            showHeader("统计", showArrow = false)
+        } else {
+            // An earlier choice wins over the first class of the new list.
+            selectClass(selectedClass ?: classes?.firstOrNull())
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.loadClassList()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,19 +126,51 @@
      * statistics for the selected class, and does nothing if no class is selected yet.
      */
     fun selectPeriod(period: String, refresh: Boolean = true) {
-        mBinding.nowText.isSelected = period == "current"
-        mBinding.weekText.isSelected = period == "week"
-        mBinding.monthText.isSelected = period == "month"
+        periodButtons(mBinding).forEach { (key, button) ->
+            button.isSelected = key == period
+        }
         currentPeriod = period
         if (refresh) {
             updateClassHeader()
         }
     }
 
+    /**
+     * Pairs each period key with its button. The click handlers and the selected state both read
+     * these pairs. The map is built per call so it never holds views of an earlier binding.
+     */
+    private fun periodButtons(binding: FragmentTeacherStatisticsBinding) = mapOf(
+        "current" to binding.nowText,
+        "week" to binding.weekText,
+        "month" to binding.monthText
+    )
+
+    /**
+     * Makes the given class the selected one and shows its header and statistics. Null clears the
+     * selection and leaves the header and statistics unchanged until a later choice.
+     */
+    private fun selectClass(item: StudentInfo2?) {
+        selectedClass = item
+        updateClassHeader()
+    }
+
+    // Title used for a class both in the header and in the class picker.
+    private fun classTitle(item: StudentInfo2) = "${item.grade?.name}${item.name}"
+
+    // Sets the header text together with its dropdown arrow, which marks that a class can be chosen.
+    private fun showHeader(title: String, showArrow: Boolean) {
+        val header = mBinding.currentClassNameText
+        header.text = title
+        if (showArrow) {
+            header.setEndDrawableRes(R.mipmap.ic_arraw_down_white)
+        } else {
+            header.setEndDrawable(null)
+        }
+    }
+
     private fun updateClassHeader() {
         selectedClass?.let {
-            mBinding.currentClassNameText.text = "${it.grade?.name}${it.name}"
-            mBinding.currentClassNameText.setEndDrawableRes(R.mipmap.ic_arraw_down_white)
+            showHeader(classTitle(it), showArrow = true)
             // The class id is sent as a string together with the current period key.
             viewModel.loadStatistics(it.id.toString(), currentPeriod)
         }
@@ -144,7 +179,7 @@
     // Lets the user pick one of the loaded classes and reloads its statistics.
     private fun showClassPicker() {
         val options = classList.orEmpty().mapNotNull { item ->
-            item.id?.toInt()?.let { SimpleChooseBean(it, "${item.grade?.name}${item.name}") }
+            item.id?.toInt()?.let { SimpleChooseBean(it, classTitle(item)) }
         }
         OptionBottomDialog<SimpleChooseBean>().apply {
             setOptions(options)
@@ -153,12 +188,8 @@
                 override fun onItems(results: List<SimpleChooseBean>?) {
                     val value = results?.firstOrNull()?.value
                     // The chosen option's value is matched back against class ids. If nothing
-                    // matches, selectedClass becomes null and the header and statistics stay
-                    // unchanged until a later choice.
-                    selectedClass = classList?.firstOrNull { it.id == value }
-                    if (selectedClass != null) {
-                        updateClassHeader()
-                    }
+                    // matches, selectClass receives null and only clears the selection.
+                    selectClass(classList?.firstOrNull { it.id == value })
                 }
             })
         }.show(childFragmentManager)
